The category information (file extension, install extension, image folder, data folder and name for maps, buildings, addons, textures, skins and seeds) is spread over five separate arrays. Each array relies on the same position order, and a comment is the only thing that ties them to the category enum. Adding or reordering a category means editing five lists by hand and hoping they stay aligned. Callers also build image and data paths themselves from bare integer positions. I want each category to own its values and its path building in one place. The existing tables must keep their exact contents for current callers.

Today the class keeps `fileExtensions`, `addonExtensions`, `imageFolders` and `dataFolders` as four array literals near the top. `categoryNames` is a fifth literal further down, after the static block. A Javadoc comment says they all have six entries in the same order as `FolderType`'s constants, and the enum's constructor comment says `code` is usable as an index into "the parallel arrays above". Nothing in the code enforces that. The enum constants carry no data at all, only `code = ordinal()`. The alignment between the enum and five independent literals is purely a convention.

That convention is fragile in the way parallel arrays always are, and here it has real consequences. The pairs are not obvious. ADDONS downloads as ".zip" but installs as ".mcaddon". TEXTURES downloads as ".zip" but installs as ".mcpack". SEEDS downloads as ".zip" but installs as ".mcworld". A one-slot shift in any single literal would silently pair the wrong extension with the wrong folder. Callers also index with raw positions such as `imageFolders[5]`, or `dataFolders[typePos]` combined with `fileExtensions[typePos]`. They then hand-assemble paths like folder + pack + "_" + position + extension or folder + pack + "_" + position + "_0.jpg".

The change I want is to make `FolderType` the single source of truth. Each constant takes its five values as constructor arguments and stores them in public final fields: `fileExtension`, `addonExtension`, `imageFolder`, `dataFolder` and `categoryName`. The existing public arrays stay, with the same names and the same element values. Instead of being literals, they are sized from `FolderType.values().length` and filled by a loop that copies each constant's fields into the slot given by its `code`.

I considered the opposite direction: keep the array literals and have the enum read from them, for example `AppUtils.fileExtensions[code]` inside an accessor. That keeps two places in play. It also makes the enum depend on the outer class's static initialization, which includes the remote config read of "onesignal". A static nested enum is initialized independently of its enclosing class as long as it does not touch the outer class's static fields. Keeping the data inside the enum means `FolderType` and its helpers can be used without triggering `RemoteConfig.ensureConfigLoaded()`. I want to keep that property, so the enum never refers back to `AppUtils`.

The fill loop goes at the top of the existing static block, before the remote config lines. Java forbids reading a static field before its declaration in a static initializer, and an array element assignment counts as reading the array reference. So `categoryNames` has to move up next to the other four declarations, ahead of the static block. Its old position after the block would be an illegal forward reference. Moving it does not change what callers see. It is still a public static final `String[]` with the same six values in the same order.

The order of work inside the static block changes slightly. The tables are now populated before `ensureConfigLoaded` runs, while `categoryNames` used to be initialized after it. Nothing reads these tables during the remote config call, so that ordering makes no observable difference. If the remote call throws, the class fails to initialize exactly as before.

On top of the stored values, I add small helpers that match what callers do by hand. `dataPath(stem)` returns `dataFolder + stem + fileExtension`. `imagePath(stem, index)` returns `imageFolder + stem + "_" + index + ".jpg"`. `installFileName(stem)` returns `stem + addonExtension`. The stem is whatever the caller already builds as pack + "_" + position. I deliberately take the stem as a string rather than pack and position separately, because I don't want to assume the type returned by the item's position getter. The helpers do not include the API base URL. Callers get that from `RemoteConfig.getApiUrl(...)` and keep prefixing it, so no remote protocol changes.

For example, with SEEDS, stem "abc_3" and index 0, `imagePath` gives "/MASTER_PLUS/SEEDS/IMAGES/abc_3_0.jpg". That is character for character what `imageFolders[5] + "abc" + "_" + 3 + "_0.jpg"` produces today. With ADDONS and stem "pack_7", `dataPath` gives "/MASTER_PLUS/ADDONS/DATA/pack_7.zip" and `installFileName` gives "pack_7.mcaddon". These match `dataFolders[2] + ... + fileExtensions[2]` and the `addonExtensions[typePos]` suffix used when naming the installed file.

I also add two lookups. `fromCode(int)` maps an integer position back to a constant. It throws `IllegalArgumentException` with the offending value when the position is outside the constants. Indexing the arrays with 6 today throws `ArrayIndexOutOfBoundsException` deep inside string concatenation, so an explicit message is clearer. `fromCategoryName(String)` finds the constant whose `categoryName` matches, ignoring case, and returns null when nothing matches. That lets code holding a category string, rather than a position, reach the right values without a hand-written index.

I keep `code` exactly as it is: `ordinal()`, assigned in the constructor. Existing code treats it as the array index, and the fill loop depends on that. The constant order stays MAPS, BUILDINGS, ADDONS, TEXTURES, SKINS, SEEDS, so every `typePos` an activity computes today still lands on the same category. `lastSelected` and `tabIndex` are untouched.

The arrays remain public and mutable, as they were. Making them unmodifiable or changing their type would break every `[typePos]` access that callers rely on, including the install-screen test that concatenates `AppUtils.fileExtensions[typePos]`. That is out of scope. The point is only that the values now originate in one place.

The comments need mending. The Javadoc above the arrays currently says they are parallel tables in the enum's order. It should say they are filled from `FolderType` and that values are changed in the enum. The constructor comment that calls the arrays "parallel arrays above" becomes inaccurate and should describe `code` as the slot the static block copies into. The file header says it "keeps static category tables". It should mention that the category values live in `FolderType`.

A test should pin the invariant that matters most. For every constant, `fileExtensions[t.code]`, `addonExtensions[t.code]`, `imageFolders[t.code]`, `dataFolders[t.code]` and `categoryNames[t.code]` must equal the corresponding fields of `t`. The test should also check the six literal values the arrays held before, so a mistaken argument in a constructor call is caught. `fromCode` should throw for -1 and 6 and return SEEDS for 5. `fromCategoryName("Skins")` should return SKINS and `fromCategoryName("worlds")` should return null. `imagePath` and `dataPath` should be compared against the hand-built concatenations shown above.

@@ -1,6 +1,7 @@
 /*
- * Holds shared app state and helpers. It keeps static category tables, selection fields and the
- * ads-removed flag, and reads a remote key once at class load. Its methods open a file through a
+ * Holds shared app state and helpers. It keeps static category tables (filled from the values
+ * each FolderType constant carries), selection fields and the ads-removed flag, and reads a
+ * remote key once at class load. Its methods open a file through a
  * chooser, show a simple alert, tint the status bar, read another package's version, probe a URL
  * and format byte counts.
  */
@@ -33,14 +34,16 @@
     public static int mode;
 
     /**
-     * fileExtensions, addonExtensions, imageFolders, dataFolders and categoryNames each have six
-     * entries, in the same order as FolderType's constants (maps, buildings, addons, textures,
-     * skins, seeds), so one position picks matching values from every table.
-     */
-    public static final String[] fileExtensions = new String[]{".mcworld", ".schematic", ".zip", ".zip", ".png", ".zip"};
-    public static final String[] addonExtensions = new String[]{".mcworld", ".schematic", ".mcaddon", ".mcpack", ".png", ".mcworld"};
-    public static final String[] imageFolders = new String[]{"/MCMAPS/IMG/", "/MASTER_PLUS/BUILDINGS/IMAGES/", "/MASTER_PLUS/ADDONS/IMAGES/", "/MASTER_PLUS/TEXTURES/IMAGES/", "/MASTER_PLUS/SKINS/IMAGES/", "/MASTER_PLUS/SEEDS/IMAGES/"};
-    public static final String[] dataFolders = new String[]{"/MCMAPS/MAPS/", "/MASTER_PLUS/BUILDINGS/DATA/", "/MASTER_PLUS/ADDONS/DATA/", "/MASTER_PLUS/TEXTURES/DATA/", "/MASTER_PLUS/SKINS/DATA/", "/MASTER_PLUS/SEEDS/DATA/"};
+     * fileExtensions, addonExtensions, imageFolders, dataFolders and categoryNames have one entry
+     * per FolderType constant, stored at that constant's code (maps, buildings, addons, textures,
+     * skins, seeds), so one position picks matching values from every table. They are filled at
+     * class load by copying from FolderType, so a value is only ever changed in the enum.
+     */
+    public static final String[] fileExtensions = new String[FolderType.values().length];
+    public static final String[] addonExtensions = new String[FolderType.values().length];
+    public static final String[] imageFolders = new String[FolderType.values().length];
+    public static final String[] dataFolders = new String[FolderType.values().length];
+    public static final String[] categoryNames = new String[FolderType.values().length];
     /**
      * Set once in the static block from the remote key "onesignal".
      */
@@ -57,6 +60,16 @@
     public static volatile boolean adsRemoved = false;
 
     static {
+        // Copies each category's values into the slot given by its code. This runs before the
+        // remote config read and needs nothing from it.
+        for (FolderType type : FolderType.values()) {
+            fileExtensions[type.code] = type.fileExtension;
+            addonExtensions[type.code] = type.addonExtension;
+            imageFolders[type.code] = type.imageFolder;
+            dataFolders[type.code] = type.dataFolder;
+            categoryNames[type.code] = type.categoryName;
+        }
+
         // remoteConfig is null until ensureConfigLoaded runs, so it must come before the getString
         // call.
         RemoteConfig.ensureConfigLoaded();
@@ -64,20 +77,85 @@
 
     }
 
-    public static final String[] categoryNames = new String[]{"maps", "buildings", "addons", "textures", "skins", "seeds"};
-
+    /**
+     * The content categories. Each constant carries every per-category value: the extension the
+     * file is downloaded with, the extension it is installed with, the image and data folders on
+     * the server, and the category name. The constant order must not change, because code is used
+     * as a position by callers and by the tables above.
+     */
     public enum FolderType {
-        MAPS,
-        BUILDINGS,
-        ADDONS,
-        TEXTURES,
-        SKINS,
-        SEEDS;
+        MAPS(".mcworld", ".mcworld", "/MCMAPS/IMG/", "/MCMAPS/MAPS/", "maps"),
+        BUILDINGS(".schematic", ".schematic", "/MASTER_PLUS/BUILDINGS/IMAGES/", "/MASTER_PLUS/BUILDINGS/DATA/", "buildings"),
+        ADDONS(".zip", ".mcaddon", "/MASTER_PLUS/ADDONS/IMAGES/", "/MASTER_PLUS/ADDONS/DATA/", "addons"),
+        TEXTURES(".zip", ".mcpack", "/MASTER_PLUS/TEXTURES/IMAGES/", "/MASTER_PLUS/TEXTURES/DATA/", "textures"),
+        SKINS(".png", ".png", "/MASTER_PLUS/SKINS/IMAGES/", "/MASTER_PLUS/SKINS/DATA/", "skins"),
+        SEEDS(".zip", ".mcworld", "/MASTER_PLUS/SEEDS/IMAGES/", "/MASTER_PLUS/SEEDS/DATA/", "seeds");
         public final int code;
-        FolderType() {
-            // code equals the constant's position, which makes it usable as an index into the
-            // parallel arrays above.
+        /** Extension of the file as stored in dataFolder on the server. */
+        public final String fileExtension;
+        /** Extension given to the file when it is handed over for installing. */
+        public final String addonExtension;
+        public final String imageFolder;
+        public final String dataFolder;
+        public final String categoryName;
+        FolderType(String fileExtension, String addonExtension, String imageFolder,
+                   String dataFolder, String categoryName) {
+            // code equals the constant's position; the static block of the outer class copies
+            // this constant's values into that slot of each table.
             this.code = ordinal();
+            this.fileExtension = fileExtension;
+            this.addonExtension = addonExtension;
+            this.imageFolder = imageFolder;
+            this.dataFolder = dataFolder;
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Returns the constant whose code is the given position, for example 5 gives SEEDS.
+         * Throws IllegalArgumentException when the position matches no constant.
+         */
+        public static FolderType fromCode(int code) {
+            FolderType[] types = values();
+            if (code < 0 || code >= types.length) {
+                throw new IllegalArgumentException("Unknown folder type code: " + code);
+            }
+            return types[code];
+        }
+
+        /**
+         * Returns the constant whose categoryName equals the given name, ignoring case, or null
+         * when none matches.
+         */
+        public static FolderType fromCategoryName(String name) {
+            for (FolderType type : values()) {
+                if (type.categoryName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Path of a downloadable file below the API base, for a stem such as pack + "_" +
+         * position. For example ADDONS with "pack_7" gives "/MASTER_PLUS/ADDONS/DATA/pack_7.zip".
+         */
+        public String dataPath(String stem) {
+            return dataFolder + stem + fileExtension;
+        }
+
+        /**
+         * Path of a preview image below the API base. For example SEEDS with "abc_3" and index 0
+         * gives "/MASTER_PLUS/SEEDS/IMAGES/abc_3_0.jpg".
+         */
+        public String imagePath(String stem, int index) {
+            return imageFolder + stem + "_" + index + ".jpg";
+        }
+
+        /**
+         * File name used when the downloaded file is handed over for installing.
+         */
+        public String installFileName(String stem) {
+            return stem + addonExtension;
         }
     }
 
